The threshold that triggers cleaning during put is fixed. It always starts at 1024 entries and doubles whenever at least half the cache survives a clean, with no upper limit.

A cache that should stay small cannot ask for put-triggered cleaning to start earlier. A cache whose contents churn cannot stop the threshold from growing without bound.

Callers should be able to choose both the starting size and a ceiling when they build the cache. The existing single-argument construction should keep today's behaviour exactly.

Today the cache cleans dead entries in two ways. One is the periodic task, which runs every cleanPeriodMillis. The other happens inside put. Each put goes through adjustThreshold, and on every 1024th put that method compares the map's size with flushOnPutThreshold. If the size is larger, it cleans. If more than half the entries survive the clean, it doubles the threshold with `flushOnPutThreshold <<= 1`. The field is initialised inline to 1024L, and its comment says it only ever doubles. No constructor argument reaches it.

That gives two gaps. First, the starting point is fixed. A caller who wants the map kept closer to its live size between periodic runs cannot lower it. A caller who knows the cache will hold tens of thousands of live values cannot raise it to avoid pointless early cleans. Second, growth is unbounded. Suppose a workload briefly has most entries alive at several 1024-put checkpoints. The threshold climbs 2048, 4096, 8192 and so on. It never comes back down, and after that put-triggered cleaning effectively stops. I do not want to add shrinking, because that changes the growth heuristic itself. A ceiling keeps the heuristic and just bounds it.

So I want a second constructor that takes the clean period, an initial threshold and a maximum threshold. The existing one-argument constructor delegates to it with 1024 and Long.MAX_VALUE. The 1024 becomes a named constant, so the default is stated once. The threshold field loses its inline initialiser and is assigned in the constructor. A new final field holds the maximum. I am deliberately not making the 0x03ff put-count mask configurable. That controls how often the size is checked, not how large the map may get. Making it configurable would widen the change without serving the same purpose.

Validation belongs in the new constructor. A threshold of zero or below would make every checkpoint clean, and the doubling would never leave zero, so a non-positive initial value is rejected with IllegalArgumentException. A maximum below the initial value is contradictory and is rejected the same way. Clamping it silently would hide a caller's mistake.

The doubling itself moves into a small private helper. The helper returns the maximum once the current value exceeds half of the maximum, and otherwise returns the value shifted left by one. Comparing against `maxFlushOnPutThreshold >> 1` before shifting means the shift can never overflow. With the default ceiling of Long.MAX_VALUE, the old code could in principle double into a negative number after fifty-three doublings. That is unreachable in practice, and the new code simply stops at the maximum instead. Once the threshold equals the maximum, the helper keeps returning the maximum, because a positive maximum is always greater than half of itself. The write stays a plain read-then-assign on a volatile field, exactly as racy as the old `<<=`. Concurrent checkpoints can at worst skip a doubling, which is harmless for a heuristic.

Here is the default path. Take a cache built with the one-argument constructor, 3000 entries at the 1024th put, and 1600 left after cleaning. Under the current lines: 3000 > 1024, so it cleans; 1600 > 1500, so the threshold becomes 2048. Under the new lines the same happens. The initial value is 1024, the helper sees that 1024 is not above half of Long.MAX_VALUE, and it returns 2048. The existing example comment stays true, and I only note that it describes the default starting value.

Here is a configured path. Build the cache with an initial value of 256 and a maximum of 2048. At a checkpoint with 600 entries, the current code would do nothing, since 600 is not above 1024. The new code cleans, because 600 > 256. If 400 survive, 400 > 300, so the threshold becomes 512. Later it reaches 2048, and at the next growing checkpoint the helper sees 2048 > 1024 and returns 2048 again. The threshold stays there instead of going to 4096.

The field comment has to change, since "starts at 1024" is no longer always true. It should say the threshold starts at the configured value, 1024 by default, and doubles only up to the maximum. The comment beside the doubling call needs the same qualifier. The header comment only says cleaning happens once the map outgrows a threshold, which remains accurate.

For callers, the session globals registration passes a single constant Long of 30,000 to the container. That should keep resolving to the one-argument constructor, because only that constructor's arity matches the explicit parameter list. I would still check this against the container's constructor selection, since adding a public constructor is the one thing here that could affect it. Behaviour for that caller is unchanged: same period, same 1024 start, and the only difference is a cap it will never reach.

Tests should pin down several things. A package-private accessor for the current threshold, next to the existing package-private size(), lets a test observe the value without reflection. The test cases are:
- the one-argument constructor starts at 1024;
- the three-argument constructor rejects zero, negative values, and a maximum below the initial value;
- with a small maximum, repeated growing checkpoints leave the threshold equal to the maximum rather than above it;
- a starting value below 1024 causes a clean at the first 1024-put checkpoint, where the default would not.

The last case needs values held strongly and then released, so it is best written around size() dropping after the checkpoint rather than around timing of the collector.

@@ -32,11 +32,18 @@
     private final ConcurrentMap<K, KeyReference<K, V>> cache = new ConcurrentHashMap<>(1000, 0.75f, 4);
     private final ReferenceQueue<V> deadQueue = new ReferenceQueue<>();
     private final long cleanPeriodMillis;
+    private static final long DEFAULT_INITIAL_FLUSH_ON_PUT_THRESHOLD = 1024L;
+
     private final AtomicInteger putCount = new AtomicInteger();
     /**
-     * Size above which a put-triggered clean happens; it starts at 1024 and only ever doubles.
+     * Upper bound for {@link #flushOnPutThreshold}; doubling stops once it is reached.
      */
-    private volatile long flushOnPutThreshold = 1024L;
+    private final long maxFlushOnPutThreshold;
+    /**
+     * Size above which a put-triggered clean happens; it starts at the configured initial value
+     * (1024 by default) and only ever doubles, up to {@link #maxFlushOnPutThreshold}.
+     */
+    private volatile long flushOnPutThreshold;
 
     /**
      * Create a cache with the specified clean period.
@@ -44,7 +51,27 @@
      * @param cleanPeriodMillis The period between cleanups in milliseconds
      */
     public WeakValueCache(long cleanPeriodMillis) {
+        this(cleanPeriodMillis, DEFAULT_INITIAL_FLUSH_ON_PUT_THRESHOLD, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a cache with the specified clean period and bounds for put-triggered cleaning.
+     *
+     * @param cleanPeriodMillis The period between cleanups in milliseconds
+     * @param initialFlushOnPutThreshold The cache size above which a put first triggers a clean
+     * @param maxFlushOnPutThreshold The size beyond which that threshold never grows
+     * @throws IllegalArgumentException if the initial threshold is not positive or exceeds the maximum
+     */
+    public WeakValueCache(long cleanPeriodMillis, long initialFlushOnPutThreshold, long maxFlushOnPutThreshold) {
+        if (initialFlushOnPutThreshold <= 0L) {
+            throw new IllegalArgumentException("Initial flush threshold must be positive");
+        }
+        if (maxFlushOnPutThreshold < initialFlushOnPutThreshold) {
+            throw new IllegalArgumentException("Maximum flush threshold must not be below the initial threshold");
+        }
         this.cleanPeriodMillis = cleanPeriodMillis;
+        this.flushOnPutThreshold = initialFlushOnPutThreshold;
+        this.maxFlushOnPutThreshold = maxFlushOnPutThreshold;
     }
 
     @Override
@@ -67,6 +94,10 @@
 
     int size() {
         return cache.size();
+    }
+
+    long currentFlushOnPutThreshold() {
+        return flushOnPutThreshold;
     }
 
     @Override
@@ -108,14 +139,22 @@
                 clean();
                 int newSize = size();
                 // Example: 3000 entries before cleaning and 1600 after gives 1600 > 1500, so the
-                // threshold doubles from 1024 to 2048.
+                // default threshold doubles from 1024 to 2048.
                 if (newSize > (oldSize >> 1)) {
                     // If at least half the cache is still getting used
-                    // then allow it to grow.
-                    flushOnPutThreshold <<= 1;
+                    // then allow it to grow, but never past the configured maximum.
+                    flushOnPutThreshold = grownThreshold(flushOnPutThreshold);
                 }
             }
         }
+    }
+
+    private long grownThreshold(long current) {
+        // Comparing with half the maximum before shifting keeps the doubling from overflowing.
+        if (current > (maxFlushOnPutThreshold >> 1)) {
+            return maxFlushOnPutThreshold;
+        }
+        return current << 1;
     }
 
     private static class KeyReference<K, V> extends WeakReference<V> {
